When the driver bundle starts, it waits for its first configuration before it does anything else. That wait has no upper bound. If configuration delivery never happens, for example because no configuration admin is deployed or it starts late, the bundle's start never returns and the Hue bridge manager is never published.

Operators should be able to set an optional framework property that gives a maximum wait in seconds. Once that time passes, the driver continues with its default configuration values. If a configuration arrives later, it is applied as an ordinary update. Without the property, the behaviour stays as it is today.

Today start registers the activator as a ManagedService and then sits in a synchronized block on managedLock. It loops while managedReceived is false and calls managedLock.wait(10000) on each pass. The only thing that ends the loop is updated setting managedReceived to true and calling notifyAll. The ten-second wait is a recheck interval, not a timeout. If updated is never called, start never returns. The timer is never created, the tracker is never opened, and no PhilipsHueBridgeManager is registered.

The cause is simple. The wait depends entirely on an external service calling back, and there is nothing in the loop that gives up. A configuration admin probably calls updated even when no configuration exists, with a null dictionary. But that only helps if one is installed and running. In a trimmed deployment, or one where configuration delivery is delayed, the whole bundle hangs in its activator. That usually also stalls whatever thread is starting the framework's bundles.

The fix I want is opt-in. A framework property, read through context.getProperty, gives the maximum wait in seconds. I keep its name in a new constant, HUE_CONFIG_WAIT_TIMEOUT_PROP, next to HUE_CONFIG_PID, because it belongs to the same configuration concern. When the property is absent, empty, zero, negative or not a number, the wait stays unbounded, exactly as now. A bad value is logged as a warning rather than failing start. A typo in a launcher setting should not change the bundle's behaviour in a more drastic way than leaving it out.

I considered simply lowering or removing the wait and always starting with defaults. That would change behaviour for every existing deployment, and it would publish a bridge manager built on defaults and then immediately restart it when the real configuration lands a moment later. The existing design clearly wants the configuration first, so a bounded wait that the operator turns on matches the code's intent better.

I also considered calling HueConfiguration.update(null) on timeout to simulate an empty configuration. I do not know how that method treats null, so I avoid relying on it. On timeout I leave HueConfiguration untouched, so it probably still holds its built-in defaults. Then I mark managedReceived true so that the rest of start and addingService proceed normally.

Marking managedReceived true on timeout has a useful consequence in updated. A configuration that arrives afterwards takes the "already configured" branch. That branch stops the bridge manager, applies the new values and restarts it if eventAdmin and hueDatabase are present. That is exactly the handling a late configuration needs, so the existing logic does the work. I add a volatile startedWithDefaults flag, set only on the timeout path. updated uses it to log once at info level that the real configuration has now replaced the defaults, and then clears it. That makes the degraded start visible in the log without changing any behaviour.

The loop itself becomes deadline based. I compute the deadline once from System.currentTimeMillis plus the timeout. On each pass I wait for the smaller of the remaining time and 10000 ms, so spurious wakeups and notifyAll still just recheck the flag. When the remaining time reaches zero or less while managedReceived is still false, the loop logs a warning, sets startedWithDefaults and managedReceived, and breaks. With no timeout configured, the loop takes the same wait(10000) path as today.

There is a race that the timeout introduces and that the present code never had to care about. Today updated reads and writes managedReceived outside managedLock, and only the notifyAll is synchronized. That was harmless while only updated ever set the flag. Now start can also set it, under the lock. If updated checks the flag unsynchronized just as start times out, it could take the "first configuration" branch after start has already opened the tracker and published a manager built on defaults. The new values would then be stored but the manager never restarted. To close that, updated makes its first-or-not decision inside synchronized (managedLock). When it is the first configuration, it stores the values, sets the flag and notifies within the same block. The restart for later configurations runs after the lock is released, so stopHueService and startHueService never execute while holding managedLock, and start is never blocked behind them.

Converting seconds to milliseconds can overflow for absurd values. So I cap the parsed seconds at Integer.MAX_VALUE before multiplying by 1000L. That still allows roughly sixty-eight years, keeps the deadline far inside the range of a long, and keeps the arithmetic boring.

Two examples make the difference concrete. With the property unset, readConfigWaitTimeout returns 0. The loop waits in 10-second slices until updated arrives, the same as now, and if nothing arrives it still waits forever. With the property set to "30", the timeout is 30000 ms. If no updated call comes, the loop waits 10000, 10000 and 10000 ms, finds the remaining time is zero or less, logs that no configuration was received within 30000 ms, and continues. The timer is created, the tracker opens, and once EventAdmin and DBManager are both tracked the backup provider and bridge manager are registered with default values. If a configuration arrives a minute later, updated logs the replacement, stops the manager, applies the values and starts it again. A value of "abc" or "-5" produces a warning and behaves like the unset case.

Some comments become false and have to follow. The timer field says it is created after the first configuration arrives. The managedReceived javadoc says only the first updated call sets it. The comment in start says start continues only after updated has run. The comments in updated describe the branches in terms of the first call. All of these are adjusted so that they mention the timeout path. The remark that addingService will not start the bridge manager before managedReceived is true remains accurate.

Nothing else changes for callers. HueBridgeImpl, HueLightImpl and HueBridgeManagerImpl keep using the public static timer, which is still created in start before the tracker opens. So it exists by the time any bridge manager is built, on both the normal and the timeout path. The application-level activator constructs the class and calls start exactly as before, and the public fields and method signatures are unchanged.

A test should pin down several things. An unset or invalid property keeps start blocked until updated is called. A positive timeout lets start return without any updated call and sets managedReceived. A configuration delivered after a timed-out start leads to stopHueService followed by startHueService when both services are present. And a first configuration delivered concurrently with the timeout never leaves the manager running on stale values.

@@ -50,8 +50,8 @@
 
 	ServiceReference<EventAdmin> eventAdminServiceRef;
 	/**
-	 * Static and public. It is created in start after the first configuration arrives, and is
-	 * cancelled and cleared in stop.
+	 * Static and public. It is created in start after the first configuration arrives (or after the
+	 * optional wait for it has timed out), and is cancelled and cleared in stop.
 	 */
 	public static Timer timer;
 	
@@ -73,12 +73,23 @@
 
 	private static final String HUE_CONFIG_PID =  "com.zalnoren.mbs.services.philipshue.config";
 	private static final String HUE_CONFIG_NAME = "Philips Hue Driver Configuration";
+	/**
+	 * Optional framework property with the maximum number of seconds start waits for the first
+	 * configuration. Missing, empty, zero, negative or non-numeric values mean wait indefinitely.
+	 */
+	private static final String HUE_CONFIG_WAIT_TIMEOUT_PROP = "com.zalnoren.mbs.services.philipshue.config.waitTimeout";
 	ServiceRegistration<ManagedService> managedServiceReg;
 	/**
-	 * Set by the first updated call. start waits on managedLock until this is true, and
-	 * addingService will not start the bridge manager before then.
+	 * Set by the first updated call, or by start when the optional wait timeout passes. start
+	 * waits on managedLock until this is true, and addingService will not start the bridge manager
+	 * before then. Decisions based on it are made while holding managedLock.
 	 */
 	protected boolean managedReceived = false;
+	/**
+	 * True when start gave up waiting and continued with the default configuration values. The
+	 * next updated call clears it.
+	 */
+	protected volatile boolean startedWithDefaults = false;
 	protected Object managedLock = new Object();
 
 	private BundleContext bundleContext;
@@ -95,12 +106,28 @@
 		// HUE_CONFIG_PID, which releases the wait below.
 		managedServiceReg = context.registerService(ManagedService.class, this, managedServiceProps);
 		
+		long configWaitTimeout = readConfigWaitTimeout(context);
 		synchronized (managedLock) {
-			// The loop rechecks the flag after each 10-second timeout or wakeup. start therefore
-			// continues only after updated has run, and keeps waiting while no configuration
-			// exists.
+			// The loop rechecks the flag after each wakeup and at least every 10 seconds. Without a
+			// positive wait timeout, start continues only after updated has run and keeps waiting
+			// while no configuration exists. With one, start gives up once the timeout has passed
+			// and continues with the current (default) configuration values; a later updated call
+			// is then handled as a configuration change.
+			long deadline = System.currentTimeMillis() + configWaitTimeout;
 			while (!managedReceived) {
-				managedLock.wait(10000);
+				if (configWaitTimeout <= 0) {
+					managedLock.wait(10000);
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LOG.warn("[HueDriverActivator][start] No configuration received within {} ms. Continuing with default configuration.",
+							configWaitTimeout);
+					startedWithDefaults = true;
+					managedReceived = true;
+					break;
+				}
+				managedLock.wait(Math.min(remaining, 10000L));
 			}
 		}
 		
@@ -141,6 +168,30 @@
 		}
 
 		this.bundleContext = null;
+	}
+
+	/**
+	 * Reads the optional wait timeout for the first configuration, in milliseconds. Returns 0, which
+	 * means wait indefinitely, when the property is missing or not a positive number.
+	 */
+	private long readConfigWaitTimeout(BundleContext context) {
+		String value = context.getProperty(HUE_CONFIG_WAIT_TIMEOUT_PROP);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				LOG.warn("[HueDriverActivator][readConfigWaitTimeout] Negative value '{}' for {}. Waiting indefinitely.",
+						value, HUE_CONFIG_WAIT_TIMEOUT_PROP);
+				return 0;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException nfe) {
+			LOG.warn("[HueDriverActivator][readConfigWaitTimeout] Invalid value '{}' for {}. Waiting indefinitely.",
+					value, HUE_CONFIG_WAIT_TIMEOUT_PROP);
+			return 0;
+		}
 	}
 
 	/* Event Admin Management */
@@ -197,22 +248,32 @@
 	public void updated(Dictionary<String, ?> properties) throws ConfigurationException {
 		LOG.debug("[HueDriverActivator][ManagedService][updated] isFirstConfigInit: {}, configProps: {}",
 				!managedReceived, properties);
-		// After the first configuration, each update stops the bridge manager and applies the new
-		// values. It then re-registers the manager only if EventAdmin and the database are both
-		// present; otherwise addingService starts it once they appear.
-		if (managedReceived) {
+		boolean firstConfig;
+		synchronized (managedLock) {
+			// Decided under the lock so a configuration arriving while start times out is never
+			// treated as the first one after start has already continued with defaults.
+			firstConfig = !managedReceived;
+			if (firstConfig) {
+				// The first call only stores the values and releases the wait in start. No service
+				// is started here, because the tracker is opened only after that wait ends.
+				HueConfiguration.update(properties);
+				managedReceived = true;
+				managedLock.notifyAll();
+			}
+		}
+		// After the first configuration (or after start continued with defaults), each update
+		// stops the bridge manager and applies the new values. It then re-registers the manager
+		// only if EventAdmin and the database are both present; otherwise addingService starts it
+		// once they appear.
+		if (!firstConfig) {
+			if (startedWithDefaults) {
+				LOG.info("[HueDriverActivator][ManagedService][updated] Configuration received after start continued with defaults. Applying it now.");
+				startedWithDefaults = false;
+			}
 			stopHueService();
 			HueConfiguration.update(properties);
 			if (eventAdmin != null && hueDatabase != null) {
 				startHueService();
-			}
-		} else {
-			// The first call only stores the values and releases the wait in start. No service is
-			// started here, because the tracker is opened only after that wait ends.
-			HueConfiguration.update(properties);
-			managedReceived = true;
-			synchronized (managedLock) {
-				managedLock.notifyAll();
 			}
 		}
 	}
